Several failure paths in ChannelInfo are either silent or misleading. A failed lazy load logs only "Channel Info Read Fail!!!!!", with no channel id. If the buffer hands back a record for a different channel, it is copied in, and the object's identity changes. Copying from a null source logs a read failure and then crashes anyway. A blank name passed to updateInfo is stored and written back. A channel with no description makes isDolby throw.

Each of these cases should fail clearly, or be refused with a log that names the channel, so the object's data stays consistent.

Everything in this class hangs off mChannelId. It is the only input to equals and hashCode, and it is the key every lazy getter passes to DTVChInfoQueryBuffer.getInstance().query. Elsewhere in the program, channels are put into a hash keyed by getChannelId(). The error paths around that identity and around the stored record are weak in four places, and I want to tighten all four together.

The first is setSelf. On a null ref it logs "Channel Info Read Fail!!!!!" and returns, and the object stays at skin level. The message does not say which channel failed. Because every lazy getter retries while the object is still skin, the same anonymous line can repeat many times with no way to tell channels apart. I will put mChannelId into that message.

The second is in the same method. setSelf copies ref.mChannelId over mChannelId without checking it. If the query ever returns a record for another channel, the object silently takes on the new id and changes its hashCode while it may still sit in a hash under the old one. It would also go on to report that other channel's PIDs and tuning data. For example, an object with id 7 that receives a record with id 12 becomes a complete channel 12 today. Under the new check it logs both ids, ignores the record, and stays a skin channel 7, so the next getter queries again. I prefer refusing the record over keeping the old id and copying the rest, because a mismatched record is wrong in every field, not just the id.

That check breaks the copy constructor unless the id is set first. The copy constructor calls setSelf(ch) on a fresh object whose mChannelId is still 0. So it must assign mChannelId from the source before calling setSelf. A null source also needs handling. Today setSelf logs a read failure that never happened, and then ch.complete_level throws a bare NullPointerException. I will check the source up front and throw a NullPointerException with a message naming the problem. Keeping the exception type means any caller that already copes with the current crash sees the same class, only with a useful message and without the misleading log line.

The third place is updateInfo. A null name already means "keep the current one", but an empty or whitespace-only name is stored and sent to the buffer. Other code in the program reads getServiceName().charAt(0), so an empty name saved there would probably surface later as an index exception far from its cause. I will treat a blank name like null: keep the current name, and log a warning with the channel id and the name kept. The three flags are still replaced, and the update still goes through with the existing name. I will reword the comment above the name check so it mentions blank names. The method still returns false.

The fourth is isDolby. The long constructor stores _Desc as given, and a description read from a database column can be null. getDesc() then returns null, and indexOf throws. Having no description means the channel has no Dolby audio, so I will read getDesc() into a local once, return false when it is null, and do the three checks on that local. This also stops the method from mixing getDesc() with direct reads of mDesc. The position rule is unchanged: "audio-dolby" still passes, and "xaudio-dolby", which has "-dolb" at indexes 6 to 10, still fails.

I considered folding the repeated skin check in the getters into one helper with its own logging. That would touch a dozen getters for no change in behaviour. Putting the channel id into the setSelf message already makes each retry identifiable.

A test should cover these cases:
- A null query result leaves the object at COMP_LEVEL_SKIN.
- A record with a different id leaves mChannelId, hashCode and complete_level unchanged.
- The copy constructor still carries over id, level, channel number and index from a valid source, and throws NullPointerException for a null one.
- updateInfo("", true, false) keeps the previous name but sets the lock.
- isDolby returns false for a channel built with a null description, and keeps its current results for "audio-dolby" and "xaudio-dolby".

@@ -139,6 +139,12 @@
 	 * index overwrite that, so a skin source gives a skin copy.
 	 */
 	protected ChannelInfo(ChannelInfo ch){
+		if(ch==null){
+			// Fail with a clear message rather than logging a read failure and then
+			// dereferencing the null source anyway.
+			throw new NullPointerException("ChannelInfo copy source is null");
+		}
+		mChannelId=ch.mChannelId;
 		setSelf(ch);
 		complete_level=ch.complete_level;
 		mChannelNumber=ch.mChannelNumber;
@@ -146,12 +152,21 @@
 	}
 	/**
 	 * Overwrites every database-backed field from ref, including the name and user flags, then
-	 * marks the object complete. A null ref only logs, which leaves complete_level at skin so the
-	 * next lazy getter queries again.
+	 * marks the object complete. A null ref, or a ref whose channel id differs from this object's,
+	 * only logs, which leaves every field and complete_level as they were so the next lazy getter
+	 * queries again.
 	 */
 	private void setSelf(ChannelInfo ref){
 		if(ref==null){
-			Log.e(TAG,"Channel Info Read Fail!!!!!");
+			Log.e(TAG,"Channel Info Read Fail: no record for channel id "+mChannelId
+					+", keeping skin data");
+			return;
+		}
+		if(ref.mChannelId!=mChannelId){
+			// mChannelId decides equals and hashCode, so a record for another channel must not
+			// replace it.
+			Log.e(TAG,"Channel Info Read Fail: asked for channel id "+mChannelId
+					+" but got record for channel id "+ref.mChannelId+", ignoring it");
 			return;
 		}
 		mChannelId = ref.mChannelId;
@@ -398,10 +413,18 @@
 	 * @return	Always false
 	 */
 	public boolean updateInfo(String ch_name, boolean lock, boolean hidden, boolean fav){
-		// A null name keeps the current one, while all three flags are always replaced. The buffer
-		// write is skipped silently when no content resolver is set.
+		// A null or blank name keeps the current one, while all three flags are always replaced.
+		// The buffer write is skipped silently when no content resolver is set.
 		if(ch_name!=null){
-			mServiceName = ch_name;
+			if(ch_name.trim().length()==0){
+				// Other code reads the first character of the name, so an empty name must not
+				// reach the object or the database.
+				Log.w(TAG,"Ignoring blank name for channel id "+mChannelId+", keeping \""
+						+mServiceName+"\"");
+			}
+			else{
+				mServiceName = ch_name;
+			}
 		}
 		mUserLock = lock;
 		mUserHidden = hidden;
@@ -429,10 +452,15 @@
 	}
 	
 	public boolean isDolby(){
-		// getDesc runs first so that a lazy load fills mDesc before the direct reads. "audio-" may
-		// appear anywhere, but "dolby" must sit at indexes 6 to 10. So "audio-dolby" (length 11)
-		// passes, while "xaudio-dolby" has "-dolb" there and fails.
-		return (getDesc().indexOf("audio-")>-1 && mDesc.length()>=11
-				&& mDesc.substring(6,11).compareTo("dolby")==0);
+		// getDesc runs first so that a lazy load fills the description before it is checked. A
+		// channel built without a description has none, which means no Dolby audio rather than an
+		// error. "audio-" may appear anywhere, but "dolby" must sit at indexes 6 to 10. So
+		// "audio-dolby" (length 11) passes, while "xaudio-dolby" has "-dolb" there and fails.
+		String desc=getDesc();
+		if(desc==null){
+			return false;
+		}
+		return (desc.indexOf("audio-")>-1 && desc.length()>=11
+				&& desc.substring(6,11).compareTo("dolby")==0);
 	}
 }
